Looping over the selected elements of a field goes wrong when the loop body changes the selection. Each step asks the field for the n-th selected element at that moment. So deselecting the current element makes the loop skip the next one. Selecting an element placed earlier in the selection makes it visit an element twice.

The loop should visit exactly the elements that were selected when it started, each once, in selection order, whatever the body does to the selection. The documentation of the ignored selection argument should say so.

The class drives a "for each selected element" loop over a field. Its state is the private counter `indexEtat`, which starts at 0. Each call to `testParcours` increments `count` and `indexEtat`, then checks `indexEtat` against `champ.getNbElementSelectionne()`. It asks `champ.getElementSelectionne(indexEtat)` for the element at that rank. It stores that element in `index` and, if it is positive, copies it into `variableParcours` and `count` into `counter` when those exist, and returns true. Otherwise it returns false and the loop ends.

Both the number of selected elements and the element at a given rank are read live on every iteration. The rank, however, only moves forward. That is fine while the selection stays still. A "for each selected" loop is exactly the place where users deselect, reselect or otherwise touch the selection, though. As soon as the selection changes under the loop, rank n points at a different element than it did a moment ago.

Take a selection of elements 2, 5 and 7, and a body that deselects the element it is processing. The first test gets `indexEtat` 1 and element 2, and the body deselects it, leaving 5 and 7. The second test gets `indexEtat` 2, finds a count of 2, and fetches rank 2, which is now element 7. The third test gets `indexEtat` 3, which is above the count of 2, so the loop stops. Element 5 is never visited.

The opposite mistake happens when the body adds to the selection. Say the field probably keeps its selection in ascending order, and the body selects element 1 while on element 2. The selection becomes 1, 2, 5, 7. The second test fetches rank 2, element 2 again, so the body runs twice for it. If the body selects an element past the end, say 9, the loop also visits 9, which was never selected when the loop began.

The fix is to freeze the selection. On the first `testParcours`, I read `getNbElementSelectionne()` once and collect every `getElementSelectionne(i)` for i from 1 to that count into an int array, `tabSelection`. I keep the number of usable entries in `nbSelection`. After that, `indexEtat` walks this array rather than the live field. In the first example the array holds 2, 5, 7 and the loop visits 2, 5 and 7 in that order, whatever the body deselects. In the second it still visits only 2, 5 and 7.

Another option would be to keep reading live and adjust `indexEtat` when the count shrinks. That cannot work reliably. The class cannot tell whether the removed element lay before or after the current rank, and it cannot detect additions that leave the count unchanged, such as one deselect plus one select. Comparing the element at the current rank with the last `index` only catches some of these cases. Only a snapshot gives a clear rule: the elements selected when the loop starts, each exactly once.

I take the snapshot lazily on the first test, through a private `memoriserSelection` method, not in the constructor. The static `pourTout` factories build the object just before the loop starts, so the two moments are nearly the same anyway. Doing it on the first test keeps the constructor a plain pass-through to the superclass. It also makes "the selection at the start of the loop" literally true. `tabSelection` stays null until then, which is how `testParcours` knows it still has to capture. Once captured, it is never refreshed during that loop.

One detail of the current loop has to survive: it stops at the first element whose index is not positive, without looking further. The capture follows the same rule. It breaks at the first `getElementSelectionne(i)` that is zero or negative, and only the entries before it count in `nbSelection`. A field reporting elements 3, 0, 8 therefore still yields only 3, as today. If the field reports a count of zero or less, the capture builds an empty array and the first test returns false, again as today.

A few things stay the same on purpose. `count` is still incremented on every call, including the final one that returns false. `counter` is written only on successful steps. `variableParcours` is written only when it is not null. `index` still holds the current element during the body. Once the loop runs out, `indexEtat` keeps growing on later calls and they keep returning false. There is one small difference: when the loop ends on an invalid element, `index` now keeps the last visited element. Before, it was overwritten with the invalid value that ended the loop.

An edge case stays outside this change: elements deleted by the loop body. If the body removes a row, the rows after it probably move up, and the frozen indices then point one row further down. The snapshot fixes selection changes, not structural changes to the field. Deleting rows inside a selection loop needs its own treatment. The class only knows the selection API, so it cannot tell that rows were removed.

The array is typed int because `getElementSelectionne` is assigned straight into `index` and compared with 0. It probably returns an int, which should be confirmed against the field interface. Memory cost is one int per selected element, held only for the life of the loop object. `getNbElementSelectionne` is now called once per loop instead of once per step, and each `getElementSelectionne` exactly once. This is also slightly cheaper on large tables.

The overloads taking `_iSelection` document the argument as ignored because only selected lines are visited. That stays true, but it should now also say that the lines visited are those selected at the start of the loop, so I update the three comments. The class comment gets a paragraph describing the frozen-selection behaviour. The new fields get comments giving their ranges and meaning. The existing callers use the one-, two- and three-argument factories. They need no change, since every factory signature and return type stays as it is.

A test should use a field whose selection is 2, 5, 7. It should check that a body deselecting the current element still visits 2, 5, 7 and that the counter reads 1, 2, 3. A body selecting an extra element before or after the current one should also visit exactly 2, 5, 7. An empty selection should give no iteration, and a field reporting 3, 0, 8 should visit only 3. A final check should show that calling `testParcours` again after the loop ends keeps returning false.

@@ -6,9 +6,30 @@
 
 /**
  * Classe de gestion d'un parcours sur les éléments sélectionnés d'un champ<br>
+ * <br>
+ * La liste des éléments sélectionnés est mémorisée au premier test du
+ * parcours : les éléments parcourus sont ceux qui étaient sélectionnés au
+ * début de la boucle, chacun une seule fois et dans l'ordre de la sélection,
+ * même si le traitement de la boucle modifie la sélection du champ (sélection
+ * ou désélection d'éléments).<br>
  */
 public class WDParcoursChampSelection extends WDParcoursChamp {
-	private int	indexEtat	= 0;
+	/**
+	 * Position courante dans la liste mémorisée des éléments sélectionnés (0
+	 * avant le premier test, puis de 1 au nombre d'éléments mémorisés)
+	 */
+	private int		indexEtat		= 0;
+
+	/**
+	 * Indices des éléments sélectionnés mémorisés au début du parcours (null
+	 * tant que le parcours n'a pas commencé)
+	 */
+	private int[]	tabSelection	= null;
+
+	/**
+	 * Nombre d'indices valides dans tabSelection
+	 */
+	private int		nbSelection		= 0;
 
 	/**
 	 * Constructeur.<br>
@@ -23,6 +44,30 @@
 	private WDParcoursChampSelection(WDObjet _cpGenerique,
 			WDObjet _variableParcours, WDObjet _compteur) {
 		super(_cpGenerique, _variableParcours, _compteur);
+	}
+
+	/**
+	 * Mémorise la liste des éléments sélectionnés du champ au début du
+	 * parcours.<br>
+	 * La mémorisation s'arrête au premier indice invalide renvoyé par le
+	 * champ : le parcours se termine alors sur le dernier élément valide.<br>
+	 */
+	private void memoriserSelection() {
+		nbSelection = 0;
+
+		int nNbElementSelectionne = champ.getNbElementSelectionne();
+		if (nNbElementSelectionne <= 0) {
+			tabSelection = new int[0];
+			return;
+		}
+
+		tabSelection = new int[nNbElementSelectionne];
+		for (int i = 1; i <= nNbElementSelectionne; i++) {
+			int nIndice = champ.getElementSelectionne(i);
+			if (nIndice <= 0)
+				break;
+			tabSelection[nbSelection++] = nIndice;
+		}
 	}
 
 	/**
@@ -44,7 +89,8 @@
 	 * @param _chp
 	 *            <chp>
 	 * @param _iSelection
-	 *            ignoré, seules les lignes sélectionnées sont parcourues.
+	 *            ignoré, seules les lignes sélectionnées au début du parcours
+	 *            sont parcourues.
 	 * @return Parcours créé.
 	 */
 	public static IWDParcours pourTout(WDObjet _chp, int _iSelection) {
@@ -75,7 +121,8 @@
 	 * @param _varParcours
 	 *            Variable de parcours.
 	 * @param _iSelection
-	 *            ignoré, seules les lignes sélectionnées sont parcourues
+	 *            ignoré, seules les lignes sélectionnées au début du parcours
+	 *            sont parcourues
 	 * @return Parcours créé.
 	 */
 	public static IWDParcours pourTout(WDObjet _chp,
@@ -110,7 +157,8 @@
 	 * @param _varCompteur
 	 *            Référence sur une variable prenant la valeur du compteur
 	 * @param _iSelection
-	 *            ignoré, seules les lignes sélectionnées sont parcourues
+	 *            ignoré, seules les lignes sélectionnées au début du parcours
+	 *            sont parcourues
 	 * @return WDParcoursChampSelection
 	 */
 	public static IWDParcours pourTout(WDObjet _chp,
@@ -127,17 +175,20 @@
 	public boolean testParcours() {
 		count++;
 
+		// la sélection est figée au premier test pour que les modifications
+		// faites dans la boucle ne décalent pas le parcours
+		if (tabSelection == null)
+			memoriserSelection();
+
 		indexEtat++;
 
-		if (indexEtat > 0 && indexEtat <= champ.getNbElementSelectionne()) {
-			index = champ.getElementSelectionne(indexEtat);
-			if (index > 0) {
-				if (variableParcours != null)
-					variableParcours.setValeur(index);
-				if (counter != null)
-					counter.setValeur(count);
-				return true;
-			}
+		if (indexEtat > 0 && indexEtat <= nbSelection) {
+			index = tabSelection[indexEtat - 1];
+			if (variableParcours != null)
+				variableParcours.setValeur(index);
+			if (counter != null)
+				counter.setValeur(count);
+			return true;
 		}
 		return false;
 	}
